Tapping an exercise in the seven-minute grid reads the tapped entry's "name|details" text badly. If an entry has no '|', the tap crashes instead of opening the detail screen. If the details contain a '|' of their own, everything after it is silently dropped. The details also keep whatever spaces surround the separator, while the name is trimmed. The detail screen should always open from a tap. It should show the full text after the first '|' as the details, with both halves trimmed. An entry without a separator should show as a name with empty details.

Every exercise string in `exerciseNames` packs two things into one text: the name, then a '|', then the details. When the adapter reports a tap, `onItemClick` looks up the entry at the tapped position. It calls `split("\\|")` on it, takes `parts[0].trim()` as the name and `parts[1]` as the details, and puts both into the arguments for the detail fragment. The comments around those lines already say where this goes wrong, and they are right.

The first weakness is the crash. `split` on a string with no '|' returns a one-element array, so `parts[1]` throws `ArrayIndexOutOfBoundsException`. The thirteen strings come from resources. A single translation or later string edit that leaves out the separator is enough to crash the app on a tap. Nothing in the code checks the format of these strings. The tap is the first place the format matters, so that is where it has to be tolerant.

The second weakness is truncation. `split` without a limit breaks on every '|'. The code only reads index 0 and index 1, so any text after a second separator is lost. Details that happen to contain a '|', such as a sets-and-rest note, would reach the detail screen with their tail cut off. The third is a smaller inconsistency: the name is trimmed and the details are not. An entry written as "Plank | Hold the position" yields details with a leading space.

Here are a few inputs as the code handles them today. "Squat|Stand with feet apart" gives the name "Squat" and the details "Stand with feet apart", and that is fine. "Plank | Hold 30 s | rest 10 s" splits into three parts. The name is "Plank", the details are " Hold 30 s " with both spaces kept, and " rest 10 s" is never read. "Crunch" alone throws before the fragment is ever built. Under the new reading, the first stays the same. The second gives "Plank" and "Hold 30 s | rest 10 s". The third gives "Crunch" and an empty details string, and the detail screen opens.

I want one rule: the first '|' separates the name from the details, everything after it belongs to the details, and both halves are trimmed. I will put that rule in a small private static helper that takes the entry text and returns a two-element array of name and details. `onItemClick` then reads `parts[0]` and `parts[1]` from that array, and both indices always exist. Keeping the array shape means the bundle-building lines below stay untouched, so the keys `imagePos`, `imageName` and `imageDetails` and their value types do not change. The detail fragment probably reads those keys, so they must stay stable.

The regex call itself points to a nearby alternative: `split("\\|", 2)`. A limit of 2 would stop the truncation. It would still return a one-element array for an entry with no separator, though, so the crash would remain and I would need a length check anyway. Using `indexOf` with a char separator and two `substring` calls is simpler. It needs no regex escaping, and the missing-separator case becomes one explicit branch. Because of that, the comment about escaping the '|' for a regular expression no longer applies and goes away with the lines it describes.

I also considered falling back to the `name` and `description` arguments that the adapter passes into `onItemClick`. The method ignores them today. What the adapter puts into them still has to be checked, and relying on them would quietly make the adapter's parsing the source of truth for the detail screen. That is a larger change than this fix needs. The lists owned by this fragment remain the single source, and only the way one entry is read changes.

For the missing separator, I will treat the whole trimmed text as the name and use "" for the details. The alternative would be to skip the tap, but a user who taps an exercise expects its screen. A name with no description is a better result than a tap that does nothing. The bundle still stores `"" + exerciseDetails`, which for an empty string is just "", so the detail fragment receives an empty value rather than a missing key.

Some edge cases. An entry that starts with '|' gives an empty name and the rest as details. That is a data problem, but it no longer crashes, and I will not invent a fallback name. An entry ending in '|' gives empty details, the same as having no separator. The helper never has to deal with null: the entries come from `getResources().getString`, which does not return null for an existing id, so I add no null handling. Trimming the details is the one visible change for well-formed entries that have spaces around the separator. That is the intended outcome and is named in the task.

Several places need updating together. A `private static final char` for the separator sits next to the fields, so the helper and the documentation refer to the same thing. `exerciseNames` gets a doc comment that states the entry format and how the separator is read, matching the one already on `imageIds`. The split lines in `onItemClick` become a call to the helper. The helper is placed right after `onItemClick`. The class header says `onItemClick` "splits the text on '|'". That will no longer describe the behaviour, so it is reworded to say the split happens at the first '|' and an entry without one is all name. The example comment about position 6 stays true, because the lookups by position are untouched.

A test should pin down the helper's contract with these four inputs:
- "Squat|Stand with feet apart" gives "Squat" and "Stand with feet apart".
- "Plank | Hold 30 s | rest 10 s" gives "Plank" and "Hold 30 s | rest 10 s".
- "Crunch" gives "Crunch" and "".
- "Lunge|" gives "Lunge" and "".

The helper is static and works on plain strings, so these cases need no fragment or resources. Separately, an instrumented check could tap each of the thirteen cells and confirm the detail fragment receives a non-empty `imageName` for every one. That would catch a resource string that has lost its separator before users see a blank title.

@@ -3,8 +3,9 @@
  * screen for the one tapped. onCreateView inflates the layout, calls AppHelper.showInterstitialAd,
  * sets the title and then calls populateList. populateList fills two parallel lists and hands
  * them, with this fragment as the click listener, to an ExerciseAdapter. The adapter reports taps
- * back through onItemClick, which reads both lists at the tapped position, splits the text on '|'
- * and pushes an ExerciseDetailFragment through the parent NavigationFragment. onDestroy puts the
+ * back through onItemClick, which reads both lists at the tapped position, splits the text at its
+ * first '|' into a name and details (an entry with no '|' is all name) and pushes an
+ * ExerciseDetailFragment through the parent NavigationFragment. onDestroy puts the
  * app name back as the activity title.
  */
 package app.exercises;
@@ -34,7 +35,14 @@
      * describe the same exercise as entry i of the other, so both lists must be edited together.
      */
     ArrayList<Integer> imageIds;
+    /**
+     * Exercise texts in the form "name|details". Only the first ENTRY_SEPARATOR divides the two
+     * halves; any later one belongs to the details, and an entry without one is a name with no
+     * details.
+     */
     ArrayList<String> exerciseNames;
+    /** Separates the exercise name from its details in each exerciseNames entry. */
+    private static final char ENTRY_SEPARATOR = '|';
     private GridLayoutManager layoutManager;
     public SevenMinutesFragment() {
         // Required empty public constructor
@@ -92,13 +100,11 @@
 
         String exerciseText = exerciseNames.get(position);
 
-        // entries are "name|details"
-        String[] parts = exerciseText.split("\\|");
-        // split takes a regular expression, hence the escaped '|'. Only the name half is trimmed,
-        // and any text after a second '|' is not read.
-        String exerciseName = parts[0].trim();
-        // If the string has no '|', split returns a one-element array and this index throws
-        // ArrayIndexOutOfBoundsException.
+        // entries are "name|details"; splitEntry always returns both halves, trimmed, so an
+        // entry without a '|' opens with empty details instead of throwing.
+        String[] parts = splitEntry(exerciseText);
+        String exerciseName = parts[0];
+        // Holds everything after the first '|', including any further '|' characters.
         String exerciseDetails = parts[1];
 
         Fragment fragment = new ExerciseDetailFragment();
@@ -117,6 +123,24 @@
 
         ((NavigationFragment)getParentFragment()).addFragment(fragment,true);
         ((MainActivity)getActivity()).showBackArrow();
+    }
+
+    /**
+     * Splits an exercise entry into its name and details at the first ENTRY_SEPARATOR. Both
+     * halves are trimmed. Text after any later separator stays part of the details, and an entry
+     * with no separator gives the whole trimmed text as the name and empty details, so a tap on
+     * such an entry still opens the detail screen.
+     *
+     * @return a two-element array holding the name and then the details
+     */
+    private static String[] splitEntry(String exerciseText) {
+        int separator = exerciseText.indexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return new String[] { exerciseText.trim(), "" };
+        }
+        String name = exerciseText.substring(0, separator).trim();
+        String details = exerciseText.substring(separator + 1).trim();
+        return new String[] { name, details };
     }
 
     @Override
